The empty starting state of SimpleDebugFeedback is awkward to maintain. The byte array list can be created only by a statement that must run ahead of the reset, with a comment warning of a NullPointerException otherwise, and the reset repeats the same two values line after line. Make the list's existence independent of statement order and state each reset value once. Behaviour must stay the same.

The starting state is built in two steps that depend on each other. byteArrays is declared without a value, the instance initializer assigns an ArrayList to it, and only then does it call clear(), which ends in byteArrays.clear(). Swapping the two statements compiles and then fails with a NullPointerException on every construction, which is why a three-line comment stands guard there. Inside clear() the nine numbers each get their own Double.NaN assignment and the nine unit strings each get their own empty literal, so eighteen lines express two facts.

I create the list where the field is declared and make the field final. Java runs field initializers and initializer blocks in textual order, so with the declaration above the block the list exists before clear() runs. One ordering rule does remain: moving the whole field below the block would bring the failure back, because clear() reaches the list through a method call and the compiler does not check that. I keep a short comment saying so. It is a much less likely slip than reordering two neighbouring statements, and final also means nobody can later swap the list for null or for another instance.

For the reset itself I chain the assignments, one chain for the numbers and one for the units, wrapped three names to a line so that a missing index is easy to spot. Moving the nine fields into arrays would shorten more, but it would probably touch every accessor and comparison for little gain. Giving each field its own initial value and dropping the clear() call from the block would state the empty state twice, and the two could drift apart. Having clear() assign a fresh list would avoid the ordering question, but it would allocate on every reset and rule out final.

Take an instance with debug1 at 12.5, debug9 at -0.0 and one array in the list. Under the present lines clear() leaves both numbers NaN and the list at size 0, still the same list object. Under the chained lines NaN is assigned to debug9 first and passed along to debug1, every target is a double so nothing is converted, and byteArrays.clear() still runs last, with the same outcome. A new instance likewise starts with nine NaNs and an empty list both ways. The only difference is the order of the writes within each group, which only another thread reading without synchronization could observe, and the method offers no guarantee there today.

The holders of this class, SimpleFeedback and SimpleInfo, construct it without arguments and call clear() and copyFrom on it, so nothing changes for them. A test worth having constructs an instance and checks that all nine numbers are NaN, all nine units are empty and the list copies out empty. It then fills every field with a distinct value, calls clear() and checks the same again, since the one real risk in a chain is leaving out a field.

@@ -26,14 +26,11 @@
      * Holds references to arrays, not copies of them, so a change made to one of those arrays
      * elsewhere shows up here too.
      */
-    private List<byte[]> byteArrays;
+    private final List<byte[]> byteArrays = new ArrayList<byte[]>(0);
 
     {
-        // The list must exist before clear() runs, because clear() calls byteArrays.clear(); the
-        // fields have no initializers of their own, so swapping these two steps would throw a
-        // NullPointerException.
-        byteArrays = new ArrayList<byte[]>(0);
-
+        // Initializers run in textual order, so this block has to stay below the byteArrays
+        // field, which clear() uses.
         // Make sure everything is initialized
         clear();
 
@@ -193,26 +190,14 @@
      */
     final void clear() {
         // Unknown values
-        debug1 = Double.NaN;
-        debug2 = Double.NaN;
-        debug3 = Double.NaN;
-        debug4 = Double.NaN;
-        debug5 = Double.NaN;
-        debug6 = Double.NaN;
-        debug7 = Double.NaN;
-        debug8 = Double.NaN;
-        debug9 = Double.NaN;
+        debug1 = debug2 = debug3 =
+            debug4 = debug5 = debug6 =
+            debug7 = debug8 = debug9 = Double.NaN;
 
         // Empty strings
-        debugUnits1 = "";
-        debugUnits2 = "";
-        debugUnits3 = "";
-        debugUnits4 = "";
-        debugUnits5 = "";
-        debugUnits6 = "";
-        debugUnits7 = "";
-        debugUnits8 = "";
-        debugUnits9 = "";
+        debugUnits1 = debugUnits2 = debugUnits3 =
+            debugUnits4 = debugUnits5 = debugUnits6 =
+            debugUnits7 = debugUnits8 = debugUnits9 = "";
 
         // Empty arrays
         byteArrays.clear();
